A swipe is only judged once the finger lifts. While the finger is still moving, nobody can find out whether letting go at the current position would run the trigger action. A view that wants to show a "release to load" hint would have to repeat the threshold, direction and rounding rules, and its copy could drift from the real ones. Let callers ask at any moment during a gesture whether ending it there would trigger. Asking must not run the action or finish the gesture, and finished swipes must be judged as they are today.

The decision I need to expose already exists, but only inside `end`. It rounds the coordinates, compares the vertical offset with `config.getVerticalThreshold()`, then asks `swipeDirection` for the horizontal distance and compares that with `config.getHorizontalThreshold()`. The class comment sums up the contract: `end` runs the action when the thresholds are met and clears the start point whatever happens. So the only way to get an answer today is to finish the gesture, which is useless to a caller who wants to know before the finger lifts.

The callers feed `start` and `end` with `ev.getX()` and `ev.getY()` and call `reset` on the calculator. A caller holding a motion event therefore already has the two floats that a question during the gesture needs. I want the new method to take the same pair, so that a move event can be passed on in the same way. I add it as a public method, `wouldTrigger`, returning a plain boolean; the existing methods keep their signatures.

I consider a callback that fires whenever the gesture crosses the threshold in either direction. That needs a listener type, a remembered state and a rule for what `reset` reports, all for something a view can work out by comparing two booleans. A query keeps no state of its own and leaves the caller to decide how often to ask. I also consider returning a progress fraction, but it would have to fold the vertical limit into a horizontal ratio and define what happens with a zero threshold, which goes further than the need.

The real risk is having two versions of the rule. If `wouldTrigger` carried its own comparisons, a later tweak to one side would make the hint lie. So I move each comparison into a small private method, `isFlatEnough` for the vertical part and `isLongEnough` for the horizontal part, and let both public methods use them. I keep them as two methods because `end` logs a different message for each failure, and a single combined check would lose that distinction. The query itself logs nothing, since it is probably called on every move event and would flood the log.

The boundaries have to survive the move exactly. Today the vertical check rejects an offset greater than its threshold, so an equal offset passes, and the horizontal check rejects a distance less than or equal to its threshold, so an equal distance fails. Turned into positive conditions these become `<=` for flat enough and `>` for long enough. The vertical test still comes first in both paths, and the rounding by adding 0.5f and casting to int moves along with each comparison.

Take direction LEFT, a horizontal threshold of 100, a vertical threshold of 50 and a start at (300, 200). At (150, 230) the vertical offset is 30 and the distance is 150, so `end` accepts the swipe both before and after the change, and `wouldTrigger` returns true at that same position beforehand. At (200, 200) the distance is exactly 100: `end` stops at "X offset is less than threshold." as it does now, and the query returns false. At (450, 200) the distance is -150, so a swipe the wrong way is false as well.

The query also has to behave when no gesture is running. With the start point at (-1, -1), measuring from it would give a meaningless distance, and a RIGHT swipe could easily look long enough. `wouldTrigger` therefore checks `isPointValid(startPoint)` first and returns false, which covers calls before `start`, after `end` and after `reset`. It only reads the start point, so any number of questions leaves the gesture as it was. The answer holds for the thresholds at the time of asking; if the config changes before the finger lifts, `end` uses the newer values, and the comment on the method should say so.

A test should pin down the agreement between the two methods: for positions at, just inside and just outside each threshold, the query's answer matches whether `end` runs the action at that position. It should also ask several times before ending and check that the action has not run until `end` is called and then runs once, and that the query is false without a started gesture. The class comment needs a sentence on the query too, because it describes what each public method does with the start point.

@@ -2,7 +2,8 @@
  * Decides whether a finished horizontal swipe is long and flat enough to run the trigger action.
  * start stores the rounded down point, and end measures from it and runs the action when the
  * config thresholds are met. end clears the start point whatever happens, so each start allows at
- * most one trigger. reset clears it without testing.
+ * most one trigger. reset clears it without testing. wouldTrigger applies the same test while the
+ * gesture is still running, and neither runs the action nor clears the start point.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.swipetoload.logic;
 
@@ -44,6 +45,27 @@
         return point.x >= 0 && point.y >= 0;
     }
 
+    /**
+     * Example with vertical threshold 50: start y 200 and y 230 give an offset of 30, which passes.
+     * An offset exactly equal to the threshold passes too.
+     */
+    private boolean isFlatEnough(float y) {
+        int currentY = (int) (y + 0.5f);
+        return Math.abs(currentY - startPoint.y) <= config.getVerticalThreshold();
+    }
+
+    /**
+     * Example with direction LEFT and horizontal threshold 100: start x 300 and x 150 give a
+     * distance of 150, which passes. A distance exactly equal to the threshold does not pass.
+     */
+    private boolean isLongEnough(float x) {
+        int currentX = (int) (x + 0.5f);
+        // Swiping the opposite way gives a negative distance, which never exceeds a
+        // non-negative threshold.
+        return swipeDirection.horizontalDistance(startPoint.x, currentX)
+                > config.getHorizontalThreshold();
+    }
+
     private void resetStartPoint() {
         startPoint.set(-1, -1);
     }
@@ -58,22 +80,12 @@
                 return;
             }
 
-            int endX = (int) (x + 0.5f);
-            int endY = (int) (y + 0.5f);
-            // Example with direction LEFT, horizontal threshold 100 and vertical threshold 50:
-            // start (300,200) and end (150,230) give offsetY 30, which passes. offsetX is then
-            // 300-150 = 150, which exceeds 100, so the action runs. An offset exactly equal to the
-            // horizontal threshold does not trigger.
-            int offsetY = Math.abs(endY - startPoint.y);
-            if (offsetY > config.getVerticalThreshold()) {
+            if (!isFlatEnough(y)) {
                 Logger.i(TAG, "Y offset is larger than threshold.");
                 return;
             }
 
-            // Swiping the opposite way gives a negative distance, which never exceeds a
-            // non-negative threshold.
-            float offsetX = swipeDirection.horizontalDistance(startPoint.x, endX);
-            if (offsetX <= config.getHorizontalThreshold()) {
+            if (!isLongEnough(x)) {
                 Logger.i(TAG, "X offset is less than threshold.");
                 return;
             }
@@ -83,6 +95,16 @@
         } finally {
             resetStartPoint();
         }
+    }
+
+    /**
+     * Tells whether calling end at this position would run the trigger action, judged by the
+     * thresholds the config holds now. Returns false when no gesture has started. Not logged, as
+     * it may be called for every move event.
+     */
+    @UiThread
+    public boolean wouldTrigger(float x, float y) {
+        return isPointValid(startPoint) && isFlatEnough(y) && isLongEnough(x);
     }
 
     public void reset() {
